Code outside the network tab set has no safe way to open the device reports tab with a freshly loaded report. It must call setSelectedIndex with reportIndex, which fails when this tab set has no reports tab. Add a call that opens the reports tab and reports whether it exists.

Today the only way into the reports tab is the overridden setSelectedIndex. That override reloads the report only when a tab was already selected, and it compares newIndex with the static reportIndex. When versionCode is below 3, reportIndex stays -1 and nwReportsPanel is never created. So a caller that passes reportIndex, which is -1, while a tab is selected matches the first branch and calls updateReport on a null panel. If no tab has been selected yet, the report is not loaded at all. The about tab already has showSplashScreen, which loads the page and then selects the tab through super.setSelectedIndex, so the page loads once. The reports tab has no such entry point.

I will add a public showReport that works the same way as showSplashScreen. It checks this instance's own nwReportsPanel rather than the static reportIndex. Because the index fields are static, reportIndex can come from a different, more recently built instance. nwReportsPanel tells me for certain whether this tab set has a reports tab. If the panel is missing, the method returns false and leaves the selection alone. Otherwise it calls updateReport, selects reportIndex through the superclass so the override does not reload a second time, and returns true. A boolean return lets a caller fall back to another tab without reading versionCode itself.

The setSelectedIndex override stays unchanged, so BottomPanel's initial selection of dashboardIndex and the thresholds panel's jump to graphDetailsIndex behave as before. The header comment describes showSplashScreen's bypass of the override, so it gets one more sentence for the new method.

Examples: with versionCode 3, reportIndex is 2. showReport reloads the report once, selects tab 2 and returns true, whether or not a tab was selected before. With versionCode 2, nwReportsPanel is null, so showReport returns false and the selected tab stays where it was. By contrast, setSelectedIndex(reportIndex) with a tab already selected would pass -1 and reach updateReport on null. A test should check both versions and confirm that updateReport runs exactly once per showReport call.

@@ -3,7 +3,9 @@
  * tab's position in static index fields. Tabs are added in order, each taking the next index, so
  * the indices match the JTabbedPane positions. setSelectedIndex is overridden to reload the report
  * or splash page just before its tab is shown. showSplashScreen loads the splash and selects the
- * about tab through the superclass, so the page is not loaded twice.
+ * about tab through the superclass, so the page is not loaded twice. showReport does the same for
+ * the reports tab, and returns false without changing the selection when this instance has no
+ * reports tab.
  */
 package dashboard.networks;
 
@@ -137,6 +139,24 @@
 		super.setSelectedIndex(aboutIndex);
 	}
 
+	//
+	//  reloads the report and selects the reports tab via super's setSelectedIndex;
+	//  returns false, leaving the selection unchanged, when this instance has no reports tab
+	//
+
+	public boolean showReport() {
+
+		// nwReportsPanel belongs to this instance, while reportIndex is static and may come from
+		// another instance.
+		if (nwReportsPanel == null) {
+			return false;
+		}
+		nwReportsPanel.updateReport();
+		// Bypasses the override, which would otherwise call updateReport a second time.
+		super.setSelectedIndex(reportIndex);
+		return true;
+	}
+
 	class AboutPanel extends JPanel {
 		
 		JEditorPane editorPane = null;
